A StateAction accepts any kind number with any payload and only discovers a mismatch when the action runs. At that point a ClassCastException is thrown from inside the click handler, far from the line that built the action. The rule for which kinds need a state holder and which need an entry list lives only in a comment, and callers pass bare numbers like 11 or 15. The kinds should be named, and a wrong payload should be rejected when the action is built, with a message naming the kind and the type it got.

Right now the constructor stores `kind` and `payload` without looking at them. All of the behaviour lives in `a()`, which switches on the number and casts the payload. Kinds 0, 3 and 10 to 16 cast to `v0.w0_2`, and every other kind falls into `default` and casts to `v0.j1_2`. The class comment states this contract and admits that a mismatch throws ClassCastException. So the contract exists, but nothing enforces it until the action is invoked, and by then the stack trace points into `a()`, not at the code that built the action.

The callers show how easy a mistake is. CatalogContent builds kinds 10, 11, 12, 14 and 15. FormContent builds 3, 13 and 16. ItemListContent2 builds 0. They are all bare integers, and two groups of three do the same thing: 10, 11 and 14 all set TRUE, and 12, 15 and 16 all set FALSE. Swapping 11 for 12 is a silent behaviour bug. Typing 17 instead of 16 is worse, because kind 17 lands in `default`, which expects a `v0.j1_2`, and the cast fails only when someone clicks.

I want two things that serve one purpose: to make the kind and payload contract part of the class instead of a comment. The first is named constants for the state kinds, so callers can write a name instead of a number and the switch reads as what it does. The second is a check in the constructor that the payload is the type the kind needs. When it is not, the constructor throws IllegalArgumentException with a message like "kind 11 needs a v0.w0_2 payload, got v0.j1_2".

Naming the constants means choosing names from what each branch does, and the existing comments already say this. Kind 3 shows or hides the password, so it becomes `KIND_TOGGLE_PASSWORD`. Kind 10 opens the filter sheet, 11 and 12 open and close the sort menu, 13 clears the search text, 14 opens a filter's option list, and 15 and 16 both close one, so they become `KIND_CLOSE_OPTIONS` and `KIND_DISMISS_OPTIONS`. Kind 0 has no comment beyond setting the flag to TRUE, so it is `KIND_SET`. The constants are public static final ints with the same values, so the existing calls compile and behave exactly as before. Moving callers over to the names can happen separately. The grouping branch gets no constant, because it covers "every other kind" and I cannot say which numbers it is actually used with.

For the check, I considered a lookup table mapping kind to class. That is more machinery than two classes need. Instead I add one small private static predicate, `takesState(int)`, that switches over the state kinds and returns true, and false otherwise. The constructor asks it which type to expect and uses `instanceof`. This keeps the split in exactly one place besides `a()` itself, and both are switches over the same constants, so they are easy to compare. I also considered making `a()` catch ClassCastException and rethrow with context. That would still fail late, which is the real problem, so I reject it.

A short private `describe(Object)` helper returns the runtime class name, or "null", for the message. A null payload fails `instanceof`, so a null now throws IllegalArgumentException at construction. Before, it threw a NullPointerException when `getValue`, `setValue` or `.a` was reached. No caller should be passing null, so failing earlier and more clearly is what I want.

There is one limit on what this can catch. Kind 13 needs a `v0.w0_2` that holds a String, while the other state kinds need one holding a Boolean. The constructor only sees the holder, not its contents, and those contents can change later. So a kind 13 action built on a Boolean holder still gets through. I say this plainly in the class comment instead of promising more than the check does. Likewise, the toggle in kind 3 still casts `getValue()` to Boolean when it runs.

Two examples. Suppose `new StateAction(11, entries)` where `entries` is a `v0.j1_2`. Today the constructor succeeds, and the first call to `a()` throws ClassCastException at the cast in the 10/11/14 branch. With the change, the constructor throws IllegalArgumentException "kind 11 needs a v0.w0_2 payload, got v0.j1_2", and `a()` is never reached. Now suppose `new StateAction(5, flag)` where `flag` is a `v0.w0_2`. Today kind 5 goes to `default`, and `((v0.j1_2) payload).a` throws ClassCastException at run time. With the change it throws at construction with "kind 5 needs a v0.j1_2 payload, got v0.w0_2".

Correct calls are unchanged. `new StateAction(16, state)` with a `v0.w0_2` passes the check, and `a()` still sets FALSE and returns `l8.p_2.a`. Kind 0 still reads `CatalogContent.sortOptions` before setting TRUE. I leave that read in place, because it may matter for class initialisation. The grouping loop in `default` is untouched, but I add a comment noting that the payload there was already checked, so the cast cannot fail.

The class comment must change, because "A mismatch throws ClassCastException" becomes false. The new comment says which kinds take which payload and that the constructor rejects a wrong type with IllegalArgumentException. The comments inside the switch that explained the numbers can be shorter, because the constant names now carry that meaning, but each still says what the branch does.

A test should pin down three things. First, every state kind, from `KIND_SET` to `KIND_DISMISS_OPTIONS`, accepts a `v0.w0_2` and rejects a `v0.j1_2` with a message that contains the kind number. Second, some other number, such as 5, accepts a `v0.j1_2` and rejects a `v0.w0_2`. Third, null is rejected for both. A final check should confirm that the constant values are exactly 0, 3 and 10 to 16, so existing numeric callers keep their meaning.

@@ -4,10 +4,39 @@
 import java.util.LinkedHashMap;
 
 /**
- * payload's type depends on kind: a v0.w0_2 holding a Boolean for kinds 0, 3 and 10-16 (13: a
- * String), a v0.j1_2 for every other kind. A mismatch throws ClassCastException.
+ * payload's type depends on kind: the state kinds below take a v0.w0_2 holding a Boolean
+ * (KIND_CLEAR_SEARCH: a String), every other kind takes a v0.j1_2 of entries to group. The
+ * constructor rejects a payload of the wrong type with an IllegalArgumentException naming the
+ * kind; what a v0.w0_2 holds is not checked.
  */
 public final class StateAction implements y8.a_2 {
+
+	/** Sets the flag to true. */
+	public static final int KIND_SET = 0;
+
+	/** Shows or hides the password. */
+	public static final int KIND_TOGGLE_PASSWORD = 3;
+
+	/** Opens the filter sheet. */
+	public static final int KIND_OPEN_FILTERS = 10;
+
+	/** Opens the sort menu. */
+	public static final int KIND_OPEN_SORT = 11;
+
+	/** Closes the sort menu. */
+	public static final int KIND_CLOSE_SORT = 12;
+
+	/** Clears the search text. */
+	public static final int KIND_CLEAR_SEARCH = 13;
+
+	/** Opens a filter's option list. */
+	public static final int KIND_OPEN_OPTIONS = 14;
+
+	/** Closes a filter's option list. */
+	public static final int KIND_CLOSE_OPTIONS = 15;
+
+	/** Closes a filter's option list. */
+	public static final int KIND_DISMISS_OPTIONS = 16;
 
 	public final int kind;
 
@@ -15,8 +44,41 @@
 
 	public StateAction(int i, Object obj) {
 
+		if (takesState(i)) {
+			if (!(obj instanceof v0.w0_2)) {
+				throw new IllegalArgumentException("kind " + i + " needs a v0.w0_2 payload, got " + describe(obj));
+			}
+		} else if (!(obj instanceof v0.j1_2)) {
+			throw new IllegalArgumentException("kind " + i + " needs a v0.j1_2 payload, got " + describe(obj));
+		}
 		this.kind = i;
 		this.payload = obj;
+
+	}
+
+	// Whether kind takes a v0.w0_2 state holder rather than a v0.j1_2 list of entries.
+	private static boolean takesState(int kind) {
+
+		switch (kind) {
+			case KIND_SET:
+			case KIND_TOGGLE_PASSWORD:
+			case KIND_OPEN_FILTERS:
+			case KIND_OPEN_SORT:
+			case KIND_CLOSE_SORT:
+			case KIND_CLEAR_SEARCH:
+			case KIND_OPEN_OPTIONS:
+			case KIND_CLOSE_OPTIONS:
+			case KIND_DISMISS_OPTIONS:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	private static String describe(Object obj) {
+
+		return obj == null ? "null" : obj.getClass().getName();
 
 	}
 
@@ -24,33 +86,34 @@
 	public final Object a() {
 
 		switch (kind) {
-			case 0:
+			case KIND_SET:
 				v0.w0_2 flagState = (v0.w0_2) payload;
 				LinkedHashMap linkedHashMap = CatalogContent.sortOptions;
 				flagState.setValue(Boolean.TRUE);
 				return l8.p_2.a;
-			case 3:
-				// Shows or hides the password.
+			case KIND_TOGGLE_PASSWORD:
+				// Shows or hides the password; the holder must hold a Boolean.
 				v0.w0_2 visible = (v0.w0_2) payload;
 				visible.setValue(!(Boolean) visible.getValue());
 				return l8.p_2.a;
-			case 10:
-			case 11:
-			case 14:
-				// Opens the filter sheet (10), the sort menu (11) or a filter's option list (14).
+			case KIND_OPEN_FILTERS:
+			case KIND_OPEN_SORT:
+			case KIND_OPEN_OPTIONS:
+				// Opens the filter sheet, the sort menu or a filter's option list.
 				((v0.w0_2) payload).setValue(Boolean.TRUE);
 				return l8.p_2.a;
-			case 12:
-			case 15:
-			case 16:
-				// Closes the sort menu (12) or a filter's option list (15, 16).
+			case KIND_CLOSE_SORT:
+			case KIND_CLOSE_OPTIONS:
+			case KIND_DISMISS_OPTIONS:
+				// Closes the sort menu or a filter's option list.
 				((v0.w0_2) payload).setValue(Boolean.FALSE);
 				return l8.p_2.a;
-			case 13:
+			case KIND_CLEAR_SEARCH:
 				// Clears the search text.
 				((v0.w0_2) payload).setValue("");
 				return l8.p_2.a;
 			default:
+				// Every kind outside the state kinds; the constructor has checked the payload.
 				ArrayList list = ((v0.j1_2) payload).a;
 				int size = list.size();
 				k.j0_2 grouped = new k.j0_2(size);
